When a news list is loaded page by page, an entry published between two requests can push older entries down, so the next page may start with news the reader already has. The parser turns every element into an item, leaving each screen to find the repeats itself.

Let callers say which news ids they already hold, both when loading through the manager and when parsing text directly, and leave those entries out of the result. Entries without an id must always stay. The count and next-page flag remain as sent, and existing calls behave as before.

The parser builds one MesNewsItem for every element of items and has no notion of what came before. The loop takes itemJson at index i, creates a newsItem and fills it, and nothing in the inputs says which entries the caller already holds. The static method receives only the result text, and the constructor only a context and a url. That is fine for a first page, but it is a gap for every page after it.

The need follows from the data being a paged list with a hasnext flag. If the server numbers its pages by position, which is probably so but still has to be checked, then an entry published between two requests moves everything down by one. The last entry of the page already read becomes the first entry of the next one. The parser faithfully returns it again, and a screen that appends the new page shows the same headline twice.

A concrete case: the first page holds ids 12, 11 and 10. Then 13 is published, and the second request brings 10, 9 and 8. Under the present lines the second call gives three items, 10, 9 and 8, and a list that appends them shows 10 twice. With 12, 11 and 10 handed over as already loaded, the new lines give two items, 9 and 8, in the order in which they were sent.

I want this in the parser rather than in the screens because there are two ways in and several users of each. Some activities construct a NewsListParser with a context and a url, while adapters call the static parseList on a response text. A filter in each of them would be the same loop written again and again. So both ways in accept a collection of ids: a second constructor for loading, and a second parseList for text. The existing constructor and the existing one-argument parseList pass null on, which means that nothing is filtered, so those callers keep the items they get now.

The key to compare matters, because the items carry two spellings of it. The comment in the loop says that uppercase ID fills id while lowercase id fills newsId. The news entry itself is what repeats between pages, so I compare the lowercase value, the one that setNewsId receives. I read it once at the top of the loop and use the same variable for the comparison and for the setter. What a caller collects from earlier items then comes from the same StringUtil.optString call that I compare against, so a numeric id and a text id should not drift apart.

An entry without a usable id is the case where a filter could do harm. If an element lacks id, the value is probably empty or null, and an earlier entry of the same sort may have put an empty string into the caller's collection. Comparing blindly would then hide every later entry without an id. The condition therefore asks isNullOrEmpty first and only then looks in the collection. For example, with an empty string and 10 as loaded ids, an element that has only an uppercase ID is kept, while an element with id 10 is left out. How StringUtil.optString treats an explicit JSON null still has to be checked, since a literal text there would count as an id.

The count and the hasnext flag stay as the server sent them. It would be tempting to lower the count by the number of omitted entries, but count probably describes the whole list on the server and not this page, so changing it would make it wrong. The consequence is that a page can come back with no items while hasnext is still true, if everything on it was already loaded. A caller that passes ids should go by the flag and not by the size of the page, and the comment on the new parseList says so.

The constructor copies the ids into a HashSet instead of holding on to the caller's collection. The base class probably calls paserJSON later and away from the thread that built the manager, while the screen may go on adding to its own collection. A copy fixes the meaning at the moment of construction and makes each lookup cheap. The static method works at once, so it uses what it is given and does not alter it.

I also considered dropping repeats within a single page. I leave that out: the caller asks about news it already holds, and two equal ids inside one response are a different matter that the server may intend. The opening comment does need to change, because it promises one MesNewsItem for each element of items, and that no longer holds once ids are passed.

Tests should pin down the overlap case with ids 10, 9 and 8, including order and unchanged count and flag. They should also cover an element without id while the collection contains an empty string, a page whose entries are all loaded, and a null or empty collection giving the same items as the one-argument call. For the constructor, a test should add an id to the caller's collection after construction and confirm that an entry with that id still comes through.

@@ -1,8 +1,9 @@
 /*
  * Turns news list JSON text into a MesNewsList. The list holds the top-level count and hasnext
- * flag plus one MesNewsItem for each element of items. paserJSON, called through the
- * AbstractWebLoadManager base, delegates to parseList, which is public and static so it also works
- * without a manager instance.
+ * flag plus one MesNewsItem for each element of items. A caller that loads page by page can pass
+ * the news ids it already holds; elements with one of those ids are then left out, while count and
+ * hasnext stay as sent. paserJSON, called through the AbstractWebLoadManager base, delegates to
+ * parseList, which is public and static so it also works without a manager instance.
  */
 package com.cmcc.wificity.cms.manager;
 
@@ -15,25 +16,60 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NewsListParser extends AbstractWebLoadManager {
+    // News ids to leave out of the result, or null to keep every item.
+    private final Set<String> loadedIds;
+
     public NewsListParser(
             Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Loads a further page of a list.
+     *
+     * @param loadedIds news ids the caller already holds, or null for none. They are copied here,
+     *     so later changes to the collection do not affect this load.
+     */
+    public NewsListParser(
+            Context context, String url, Collection<String> loadedIds) {
         super(context, url);
+        if (loadedIds == null) {
+            this.loadedIds = null;
+        } else {
+            this.loadedIds = new HashSet<String>(loadedIds);
+        }
     }
 
     @Override
     protected Object paserJSON(
             String result) {
-        return parseList(result);
+        return parseList(result, loadedIds);
     }
 
     public static MesNewsList parseList(
             String result) {
+        return parseList(result, null);
+    }
+
+    /**
+     * Parses a page and leaves out the news the caller already holds.
+     *
+     * The count and hasnext values stay as sent, so a page can have no items left while hasnext is
+     * still true.
+     *
+     * @param loadedIds values of the lowercase id key to leave out, or null to keep every item
+     */
+    public static MesNewsList parseList(
+            String result, Collection<String> loadedIds) {
         JSONObject jsonobject = DataUtils.stringToJsonObject(result);
         // Text that does not parse to a JSON object yields null. A parsed object always yields a
         // list, possibly empty.
@@ -50,6 +86,12 @@
             newsItems = new ArrayList<MesNewsItem>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemJson = items.optJSONObject(i);
+                String newsId = StringUtil.optString(itemJson, "id");
+                // Without an id there is nothing to compare, so such an item is always kept.
+                if (loadedIds != null && !StringUtil.isNullOrEmpty(newsId)
+                        && loadedIds.contains(newsId)) {
+                    continue;
+                }
                 MesNewsItem newsItem = new MesNewsItem();
                 // Keys are case sensitive: uppercase ID, NAME and ICONWAPURL fill id, name and
                 // icon, while lowercase id fills newsId, so both spellings are read from the same
@@ -65,7 +107,7 @@
                 // This value is replaced below by the trimmed entertime.
                 newsItem.setEntertime(StringUtil.optString(itemJson, "entertime"));
                 newsItem.setAudittime(StringUtil.optString(itemJson, "audittime"));
-                newsItem.setNewsId(StringUtil.optString(itemJson, "id"));
+                newsItem.setNewsId(newsId);
                 newsItem.setHits(StringUtil.optString(itemJson, "hits"));
                 newsItem.setSummary(StringUtil.optString(itemJson, "summary"));
                 newsItem.setIsHot(StringUtil.optString(itemJson, "ishot"));
